The test that edits and deletes an assignment only checks whether some assignment of the game carries the new description. A rename stored as a second assignment, or a delete that also takes the game's other assignments, would pass unnoticed. The test should follow the one assignment it made and fail if any other assignment of the game appears, disappears or gets another description. Its summary should also say what it really deletes.

The test creates a Flags assignment, renames it to "Corner flags" and later deletes it. After the rename, its only check of the server is that `assignments()` has any item described as "Corner flags". After the delete, it checks that no item has that description. Both checks look at a description and never at which item carries it, so the identity of the edited assignment is lost. The summary comment adds to the confusion, because it says the coach deletes another assignment, while the test reopens the renamed row and deletes that one.

Two faults get through. Suppose the game holds Oranges with id 1 and Flags with id 2, and saving the edit form posts a new item instead of updating the old one. The server then holds Oranges, Flags and "Corner flags" with id 3. The present rename check passes, and once item 3 is deleted the last check passes too, although Flags is still stored. In the other case, the delete empties the game's whole list. No "Corner flags" is left, so the present check is satisfied even though Oranges has gone as well.

I compare the whole set of the game's assignments, as a map from id to description. Taken before the tab opens, the map is {1: Oranges, 2: Flags} in this example. After the rename I expect {1: Oranges, 2: Corner flags}, so the duplicating save fails because it leaves 2 as Flags and adds 3. After the delete I expect {1: Oranges}, so an emptied list fails as well. I could instead add an assertion that no "Flags" item remains, but that catches only the first fault and says nothing about the neighbours. Comparing against the starting map also avoids fixed counts or ids, which matters because the server is probably shared by the tests of the class, and another test may have left its own assignment on the game.

The screen check after the delete has a similar gap. Waiting only for "Corner flags" not to show is also satisfied by a list that is empty or not yet drawn again. I make the same wait require Oranges as well, since the test deliberately leaves that assignment in place. The wait then means that the list is back without the deleted row. The existing assertion that no "Corner flags" item is stored remains, and the map comparison follows it.

The map has to be read afresh each time, so I keep it behind a local lambda and store only its first result. The id of Flags comes from that first result through `single`, which also fails early if the game does not hold exactly one such assignment. Map equality ignores order, so the order in which the server lists its items does not matter. I compare only ids and descriptions, because these are what the rename and the delete should affect. This rests on the stub server keeping an item's id across an update, which is probably so but still has to be checked by running the test.

@@ -182,12 +182,21 @@
         SignIn.waitFor("no error") { Screen.error(R.id.assignment_description_til) == null }
     }
 
-    /** The coach renames an assignment, then deletes another; the server keeps each change. */
+    /**
+     * The coach renames an assignment, then deletes it; the server keeps each change, and the
+     * game's other assignments stay as they were.
+     */
     @Test
     fun editsAndDeletesAssignments() {
         // Edits and deletes its own Flags assignment, leaving Oranges in place, since
         // assignmentsTab waits for Oranges.
         assignment("Flags")
+        // Reads the game's assignments by id on each call, so that a change is tied to the item it
+        // was made on. Other tests may have left assignments on the game, so the expected contents
+        // are derived from those found here.
+        val stored = { assignments().associate { it.getLong("id") to it.optString("description") } }
+        val before = stored()
+        val flags = before.entries.single { it.value == "Flags" }.key
         val activity = assignmentsTab()
         SignIn.waitFor("the assignment") { Screen.shows("Flags") }
         Screen.tapRow("Flags")
@@ -199,7 +208,9 @@
         save(R.id.assignment_toolbar)
         Screen.waitFor<EventDetailFragment>(activity)
         SignIn.waitFor("the renamed assignment") { Screen.shows("Corner flags") }
-        assertTrue(assignments().any { it.optString("description") == "Corner flags" })
+        // The same item must carry the new description. A rename stored as a second assignment
+        // would leave Flags behind and add an id.
+        assertEquals(before + (flags to "Corner flags"), stored())
 
         // The renamed row is opened again to delete it.
         Screen.tapRow("Corner flags")
@@ -210,9 +221,12 @@
         Screen.settle()
         Screen.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         Screen.waitFor<EventDetailFragment>(activity)
-        SignIn.waitFor("the list without it") { !Screen.shows("Corner flags") }
+        // Oranges must show too, since an empty or not yet drawn list lacks the deleted row as well.
+        SignIn.waitFor("the list without it") { Screen.shows("Oranges") && !Screen.shows("Corner flags") }
         // The server must no longer hold any item with that description.
         assertFalse(assignments().any { it.optString("description") == "Corner flags" })
+        // Only the deleted item may be gone; the others keep their ids and descriptions.
+        assertEquals(before - flags, stored())
     }
 
     /** A new event's form quick-adds a suggested assignment; the event is stored with it. */
